On the password-recovery screen the user types the phone number, requests a code and types the code, but pressing the keyboard's done key in the code field does nothing useful. The keyboard closes or stays put, and the user has to reach for the next-step button to continue. The keyboard's done action (and a hardware enter key) in the code field should run the same next step as tapping the button, under the same conditions. It should also close the keyboard. Taps on the button must behave exactly as they do now.

Today the only way to move on from the code field is a tap on saveTv1. Its case in onViewClicked trims both fields, checks that neither is empty, and calls bindPhoneNumber with the trimmed phone and code. bindPhoneNumber shows loading and asks userViewModel.securityCode for a check. The code field is the last input on the screen, yet nothing listens for its editor action. Pressing done therefore falls through to the EditText's default handling, which at most hides the keyboard. That is a small but real gap in a form whose whole job is to collect two values and submit them.

The natural place to hook in is initView, which already attaches the two text watchers and then calls initViewModel. I'll set the code field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key there whatever the layout says. Then I'll attach a TextView.OnEditorActionListener to mobileCodeEt. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key press, which arrives with a KeyEvent. For the enter key it only accepts ACTION_DOWN, so one key press cannot submit twice. Any other action returns false and keeps its default behaviour.

The keyboard path must not be looser than the button. A disabled saveTv1 receives no clicks, and the watchers disable it whenever either field is empty. So the listener checks saveTv1.isEnabled() first. When the button is disabled, it returns false and lets the default handling run. When it is enabled, the listener hides the soft keyboard with InputMethodManager, using the field's window token. It then runs the next step and returns true. Tying the rule to the button's enabled state keeps one source of truth, the two watchers, and avoids a second copy of the emptiness test in the listener. Closing the keyboard matters because loading() follows right away and a success opens SetNewPwdActivity.

To avoid duplicating the submit logic, I'll move the body of the save_tv1 case into a private submitNextStep method. The case and the listener both call it. The method reads and trims both fields once and calls bindPhoneNumber only when both are non-empty. That is the same condition as the nested ifs it replaces, and the same arguments in the same order. The comment about a blank tap doing nothing and showing no message moves with the logic into the method's Javadoc. Tapping the button behaves exactly as before.

I considered putting the listener on the phone field as well, but done there would submit before the user has even requested a code. The phone field's default next action, moving focus to the code field, is the right behaviour there. I also considered calling saveTv1.performClick() from the listener instead of a shared method. That would route through the ButterKnife binding and would still need the enabled check, so a direct method call is clearer.

The imports need KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no further import is needed. The header comment says tapping next posts the number and code, so it has to mention the done key as well.

Take phone "13800138000" and code "1234", with done pressed in the code field. Under the present lines the default handling runs and no request goes out. Under the new lines saveTv1 is enabled, the keyboard closes, and bindPhoneNumber("13800138000", "1234") puts captcha and mobile into the map and shows loading. The securityCodeData observer then handles the result as it does for a tap. With an empty code field, the watchers have disabled saveTv1, so the listener returns false and nothing is sent, as before.

There is an edge case I'm keeping on purpose. The watcher comment says spaces count as text, so phone "   " with code "1" leaves saveTv1 enabled. Pressing done then hides the keyboard, and submitNextStep trims both values and sends nothing. That matches a tap on the button in the same state, which also does nothing and shows nothing. Tightening the watchers would be a separate change.

A second press of done while the check is in flight is possible only if the loading indicator leaves the field focused. loading() probably shows a modal indicator that takes input, so I'm not adding a separate in-flight flag, which would also change what the button does. The listener is set up in initView before initViewModel. By the time a user can press a key, userViewModel is assigned, which is the same assumption the click path already relies on.

A test should check several things. With both fields filled, IME_ACTION_DONE on mobileCodeEt calls securityCode with the trimmed values and returns true. With saveTv1 disabled it returns false and makes no request. An ACTION_UP enter event does not submit. A tap on saveTv1 still submits exactly as before.

@@ -3,8 +3,9 @@
  * SetNewPwdActivity. Two text watchers enable the next-step button only while both the phone field
  * and the code field hold text. Tapping send checks the number, disables the send button and asks
  * UserViewModel for a code. The observer for that request starts a 60-second countdown on success,
- * or makes the button clickable again on error. Tapping next posts the number and code, and the
- * second observer opens SetNewPwdActivity with the phone in a bundle when the check succeeds.
+ * or makes the button clickable again on error. Tapping next, or pressing the keyboard's done key
+ * in the code field while next is enabled, posts the number and code, and the second observer
+ * opens SetNewPwdActivity with the phone in a bundle when the check succeeds.
  */
 package com.quavator.hqnews.ui;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +140,32 @@
 
             }
         });
+        // The code field is the last input, so the keyboard's done key runs the same next step as
+        // tapping saveTv1. A hardware enter key press is treated the same way.
+        mobileCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the button: while the watchers keep saveTv1 disabled a tap on it does
+                // nothing, so the key falls through to its default handling instead.
+                if (!saveTv1.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitNextStep();
+                return true;
+            }
+        });
         // Runs after the watchers are attached, so the observers are registered before any request
         // can be sent.
         initViewModel();
@@ -223,14 +253,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.save_tv1://下一步
-
-                // Both fields must be non-blank after trimming. Otherwise the tap does nothing and
-                // shows no message.
-                if (!newMobileEt.getText().toString().trim().isEmpty()) {
-                    if (!mobileCodeEt.getText().toString().trim().isEmpty()) {
-                        bindPhoneNumber(newMobileEt.getText().toString().trim(), mobileCodeEt.getText().toString().trim());
-                    }
-                }
+                submitNextStep();
                 break;
             case R.id.send_mobile_code:
                 if (!newMobileEt.getText().toString().trim().isEmpty()) {
@@ -259,6 +282,18 @@
     }
 
     /**
+     * The next step, shared by taps on saveTv1 and the done key on the code field. Both fields must
+     * be non-blank after trimming. Otherwise it does nothing and shows no message.
+     */
+    private void submitNextStep() {
+        String phone = newMobileEt.getText().toString().trim();
+        String code = mobileCodeEt.getText().toString().trim();
+        if (!phone.isEmpty() && !code.isEmpty()) {
+            bindPhoneNumber(phone, code);
+        }
+    }
+
+    /**
      * Shows loading before the request. The securityCodeData observer closes it on either SUCCESS
      * or ERROR.
      */
